The end-to-end tests cover the register bookkeeping almost only through the window mode. Every run uses progressive 1. A pupil without data and a failed print are checked only with the test window. A repeated print of the same pupil and a mode-1 print that leaves a PDF behind are not checked at all. A missing register row also shows up as an SQL exception instead of a clear failure.

I want the tests to cover these paths:
- printing with another progressive
- printing without the window, including the failure cases
- printing twice

Each should have clear assertions on the PDFs and the register rows.

The tests start the program in a child JVM through avvia. avvia writes the pupil list and builds the argument vector: list file, URL, user, password, print type, "A", "C", the progressive, the mode, two empty values, "UFF" and "SRV". The progressive is always the literal "1". Its javadoc says so too: "Starts the program with list, print type, mode and progressive 1". So every assertion about the register is an assertion about rows with fn_pag_prog equal to 1.

The fixture already has a second progressive for pupil A1. laStampaSegnaComeProdottaSoloLaRigaDelRegistroDellAlunno reads stato("A1", "P", "2") and expects "N null null". That row exists and only ever serves as a negative check. Nothing shows that the progressive argument reaches the program and picks the row it marks. A program that ignored the argument and always wrote progressive 1 would pass today.

The tests also split unevenly between the two modes. Mode 1 with frmMain appears twice, once for transmission and once for printing. The printing test checks only the register rows, not that a PDF was written. The pupil-without-data case and the missing-report case run only through FinestraDiProva in mode 0. In both modes frmMain reads the list and prints before anything else, so the same guarantees should hold when no window is involved. Mode 1 is how the program runs unattended, which is where a silent failure costs most.

A repeated print is not covered either. unNuovoPdfSostituisceIPrecedentiDelloStessoAlunnoEStampa plants fake older files by hand. No test shows that running the program twice for the same pupil leaves one PDF rather than two. Nor does any test show that the register row is still marked with today's date afterwards.

Then there is stato. Its javadoc admits that "rs.next() is not checked". A test that asks about a row missing from dati.sql fails with an SQL exception from the driver when getString is called, and the message does not say which key was wanted. Since I am about to add tests that lean on stato more, it should fail with an assertion naming the pupil, document type and progressive. This replaces the bare rs.next() call with assertTrue around it. It loosens nothing: a missing row still fails, only more readably. The javadoc sentence that says the call is unchecked has to change with it.

For the progressive, I keep avvia with its present signature, because every existing test calls it. A new avviaConProgressivo takes the progressive between the print type and the mode, and avvia delegates to it with "1". I cannot overload avvia with one more String parameter. With the varargs tail, a call like avvia(classe, tipo, modo, ALUNNO_1) would fit both overloads, which is ambiguous. A separate name avoids that.

The argument comment inside the method says 'progressive "1"', and the argument list passes the literal. Both become the prog parameter. The overview comment at the top describes what avvia does, so it gains a clause saying the progressive defaults to 1.

The new progressive test runs frmMain with print type 1, progressive "2", mode "1" and ALUNNO_1. It expects stato("A1", "P", "2") to equal "S " plus the host name plus today's date in dd/MM/yyyy. That is the same format laStampaSegna already asserts for progressive 1. Rows P/1 and R/1 of A1, and P/1 of A2, must stay "N null null". Today the same call cannot be written at all. With the new helper, the expected outcome for A1 P 2 is, say, "S myhost 14/03/2026", while A1 P 1 reads "N null null". That is the mirror image of what laStampaSegna pins for progressive 1.

laStampaSegna gains a check on its output file. After a mode-1 run of print type 1 for ALUNNO_1, docvalutazioni holds exactly one file. Its name matches the pattern that ogniTipoDiStampa already expects for type 1 and ROSSI: "2025@RMPS00101Y@SISSI@SSQPA@00001234@RSSMRA10A01H501X@ROSSI@MARIO@3A@" followed by fourteen digits and ".pdf". The window test shows that docvalutazioni is the destination folder. The mode-1 run probably writes there too, since the register row is marked as produced.

The repeat test runs the same mode-1 print twice and checks docvalutazioni after each run. The file names end in a per-second timestamp, so two runs inside one second produce the same name and the second simply rewrites the file. Otherwise the replacement rule has to delete the older file of the same pupil and code. In both cases exactly one file with "@SSQPA@00001234@" must remain, so the assertion does not depend on timing. It also holds if the program chose not to reprint a row that is already marked. After the second run the register row must still read as produced with today's date.

The mode-1 counterpart of the pupil-without-data test uses the same three rows: ROSSI, the VERDI row with id A9, and BIANCHI. It expects two PDFs. Sorted by registration number, ROSSI comes first and BIANCHI second. A1 P 1 and A2 P 1 must both start with "S ". I deliberately ask nothing about A9, because stato would fail on a row that may not exist in dati.sql.

For the missing report, the existing mode-0 test gains one assertion: docvalutazioni stays empty. A failed fill should not leave a half-written PDF behind. A new test repeats the scenario with frmMain in mode 1: the report is deleted, the run still has to end with exit value 0 as avvia requires, no PDF appears, and A1 P 1 stays "N null null". The program probably ends mode 1 the same way whether or not printing succeeded. If it does not, this test shows the difference instead of leaving it hidden.

I leave the short-row test and the transmission test as they are. The short row aborts reading with an exception, and its mode-1 behaviour deserves its own look. Transmission writes .pag files rather than PDFs and needs no progressive variation for this purpose. Every existing assertion stays in place. The only behavioural change in the helpers is a clearer failure in stato when a row is missing.

@@ -3,7 +3,8 @@
  * before each test. preparaDatiECartelle recreates printbridge_test from schema.sql and dati.sql
  * and builds the printbridge folder tree under a fresh temporary root. It also copies the compiled
  * reports into that tree. avvia then writes the pupil list, launches the program with that root as
- * working directory, and returns its merged console output. Tests check the outcome through the
+ * working directory and a progressive that defaults to 1 (avviaConProgressivo takes another), and
+ * returns its merged console output. Tests check the outcome through the
  * files left in docvalutazioni or toservr and through stato, which reads one register row.
  */
 package com.hp.printbridge;
@@ -100,14 +101,23 @@
 
 	/** Starts the program with list, print type, mode and progressive 1; returns what it printed. */
 	String avvia(String classe, String tipo, String modo, String... righe) throws Exception {
+		return avviaConProgressivo(classe, tipo, "1", modo, righe);
+	}
+
+	/**
+	 * As avvia, but with the given progressive. A separate name avoids an overload that the
+	 * varargs pupil rows would make ambiguous.
+	 */
+	String avviaConProgressivo(String classe, String tipo, String prog, String modo, String... righe)
+			throws Exception {
 		File elenco = cartella.newFile();
 		Files.write(elenco.toPath(), Arrays.asList(righe), StandardCharsets.UTF_8);
 		// Argument order as passed: list file, URL, user, password, print type, "A", "C",
-		// progressive "1", mode, two empty values, "UFF", "SRV". The child reuses this JVM's
+		// the progressive, mode, two empty values, "UFF", "SRV". The child reuses this JVM's
 		// classpath, so the test class FinestraDiProva can be started too.
 		List<String> comando = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), classe,
-				elenco.getPath(), URL, "postgres", "", tipo, "A", "C", "1", modo, "", "", "UFF", "SRV"));
+				elenco.getPath(), URL, "postgres", "", tipo, "A", "C", prog, modo, "", "", "UFF", "SRV"));
 		File console = cartella.newFile();
 		// stderr is merged into the console file so tests can search stack traces, as the
 		// short-row test does.
@@ -123,7 +133,7 @@
 
 	/**
 	 * Columns are joined with spaces, and SQL nulls appear as "null", so an untouched row reads "N
-	 * null null". The row must exist in dati.sql, because rs.next() is not checked.
+	 * null null". The row must exist in dati.sql; a missing one fails with its key in the message.
 	 */
 	String stato(String alunno, String tipoDoc, String prog) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "postgres", "");
@@ -133,7 +143,7 @@
 			st.setString(2, tipoDoc);
 			st.setString(3, prog);
 			ResultSet rs = st.executeQuery();
-			rs.next();
+			assertTrue("no register row " + alunno + " " + tipoDoc + " " + prog, rs.next());
 			return rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3);
 		}
 	}
@@ -192,6 +202,39 @@
 		assertEquals("N null null", stato("A1", "P", "2"));
 		assertEquals("N null null", stato("A1", "R", "1"));
 		assertEquals("N null null", stato("A2", "P", "1"));
+		// The printed pagella is left in docvalutazioni under the code of print type 1.
+		String[] pdf = docvalutazioni.list();
+		assertEquals(1, pdf.length);
+		assertTrue(pdf[0], pdf[0].matches(
+				"2025@RMPS00101Y@SISSI@SSQPA@00001234@RSSMRA10A01H501X@ROSSI@MARIO@3A@\\d{14}\\.pdf"));
+	}
+
+	@Test
+	public void laStampaConUnAltroProgressivoSegnaSoloLaRigaDiQuelProgressivo() throws Exception {
+		avviaConProgressivo("com.hp.printbridge.frmMain", "1", "2", "1", ALUNNO_1);
+
+		String oggi = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+		// Progressive 2 is the row that laStampaSegna leaves untouched; now it is the only one marked.
+		assertEquals("S " + InetAddress.getLocalHost().getHostName() + " " + oggi, stato("A1", "P", "2"));
+		assertEquals("N null null", stato("A1", "P", "1"));
+		assertEquals("N null null", stato("A1", "R", "1"));
+		assertEquals("N null null", stato("A2", "P", "1"));
+	}
+
+	@Test
+	public void unaSecondaStampaDelloStessoAlunnoLasciaUnSoloPdfELaRigaProdotta() throws Exception {
+		avvia("com.hp.printbridge.frmMain", "1", "1", ALUNNO_1);
+		assertEquals(1, docvalutazioni.list().length);
+
+		avvia("com.hp.printbridge.frmMain", "1", "1", ALUNNO_1);
+
+		// Two runs within one second give the same name and the file is rewritten; otherwise the
+		// second PDF replaces the first. Either way exactly one file remains.
+		String[] pdf = docvalutazioni.list();
+		assertEquals(1, pdf.length);
+		assertTrue(pdf[0], pdf[0].contains("@SSQPA@00001234@"));
+		String oggi = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+		assertEquals("S " + InetAddress.getLocalHost().getHostName() + " " + oggi, stato("A1", "P", "1"));
 	}
 
 	@Test
@@ -219,12 +262,40 @@
 	}
 
 	@Test
+	public void unAlunnoSenzaDatiNonFermaLaStampaDegliAltriNemmenoSenzaFinestra() throws Exception {
+		// The same list as above, run in mode 1 where no window is involved.
+		avvia("com.hp.printbridge.frmMain", "1", "1", ALUNNO_1,
+				"101|2025|A9|CLA1|CSO1|Q1  Q2  FIN |VERDI|LUCA|3A|2025/26|LICEO GALILEI", ALUNNO_2);
+
+		String[] pdf = docvalutazioni.list();
+		Arrays.sort(pdf);
+		assertEquals(2, pdf.length);
+		assertTrue(pdf[0], pdf[0].contains("@ROSSI@"));
+		assertTrue(pdf[1], pdf[1].contains("@BIANCHI@"));
+		assertTrue(stato("A1", "P", "1").startsWith("S "));
+		assertTrue(stato("A2", "P", "1").startsWith("S "));
+	}
+
+	@Test
 	public void unaStampaNonRiuscitaNonVieneSegnataComeProdotta() throws Exception {
 		// Without the compiled report printing fails, and the register row must stay N.
 		new File(printbridge, "REPORT/stampaPagella.jasper").delete();
 
 		avvia("com.hp.printbridge.FinestraDiProva", "1", "0", ALUNNO_1);
 
+		assertEquals("N null null", stato("A1", "P", "1"));
+		// A failed print leaves no PDF behind either.
+		assertEquals(0, docvalutazioni.list().length);
+	}
+
+	@Test
+	public void unaStampaNonRiuscitaSenzaFinestraNonVieneSegnataComeProdotta() throws Exception {
+		// As above, in mode 1: the run still ends normally, with no PDF and the row left N.
+		new File(printbridge, "REPORT/stampaPagella.jasper").delete();
+
+		avvia("com.hp.printbridge.frmMain", "1", "1", ALUNNO_1);
+
+		assertEquals(0, docvalutazioni.list().length);
 		assertEquals("N null null", stato("A1", "P", "1"));
 	}
 
